The temperature screen tests stop each flow at the screen it lands on, so they never prove that a new reading becomes part of the patient's record. A temperature entered by hand, or saved from the thermometer, is only checked as the home's last value. Nothing checks that it also shows up in the history chart. The home and history cases also store readings oldest first. That means "the newest wins" can't be told apart from "the last stored wins". The suite should pin down both behaviours, including the smallest history of a single reading.

Today every test in this class starts by storing past readings through the measurements manager with `stored(value, daysAgo)`. It then opens the temperature home and acts on it. The checks that follow are all about the screen where the flow ends. The manual case waits for the home to read "37.5º" and checks "Hace 0 días". The thermometer case waits for the home to read "37.1º" after `measure_sucess_save_button`. Neither goes further. If a saved reading reached the home's label but never reached the stored history, both tests would still pass.

The history case has its own blind spot. It stores 36.8 at 9 days, 38.4 at 6 and 37.0 at 2, in that order, and expects the chart to read 36.8, 38.4, 37.0. Because the storage order already matches the date order, the test cannot tell whether the chart sorts by date or simply lists readings as they arrive. The first home test has the same weakness. It stores 36.2 at 5 days and then 38.1 at 3 days, so the expected "38.1º" is both the newest and the last stored.

I want to close these gaps with cases that rest on this screen's own job: showing the newest temperature and charting the history. I'll use only calls the file already makes. The ids are `measure_home_historic_button` and `measure_value_text_view`, the screen type is `TemperatureHistoricalViewController`, and the chart is read through `CordovaPage.find` and `LineChart`. The chart's first data set is read through `getDataSetByIndex(0)`.

The chart lookup is written out inline in the history test. The wait on the chart's visibility and the loop that copies entry Y values into a list are both there. Reusing it from three or four tests would copy the same eleven lines each time. So I'm pulling it into two private helpers. One opens the history from the home and waits until the chart is visible. The other returns the charted values of data set 0 as a `List<Float>`. The existing history test then calls both helpers. Its expectations stay exactly as they are: the list 36.8f, 38.4f, 37.0f and the text "37.0º". The comment about data set 0 and oldest-to-newest order moves onto the helper, where it remains true.

I'm keeping two helpers rather than one that both opens and reads. A test may want to check the history's `measure_value_text_view` between the wait and the chart read, and the existing history test checks it right after the chart read. Keeping the wait separate also matches the file's pattern of a wait followed by plain assertions.

For the order question I'm adding a home case that stores 38.1 at 3 days first and 36.2 at 5 days second. Under the current tests nothing exercises that order. With the new case the home must still read "38.1º", "Alta" and "Hace 3 días". If the home showed the last stored reading instead of the newest, it would read 36.2º and "Hace 5 días", and this case would fail where the old one passes.

The matching history case stores 37.0 at 2 days, then 36.8 at 9, then 38.4 at 6. It expects the same chart as the in-order case: 36.8f, 38.4f, 37.0f. The history's shown value must still be "37.0º". This pins the oldest-to-newest order the existing comment already describes, instead of leaving it as a side effect of how the test happens to store readings.

A third history case covers the smallest non-empty history: one reading, 36.9 stored a day ago. The chart must hold exactly that one value, and the history must show "36.9º". This is the edge where an off-by-one in building entries, such as skipping the first or the last, would leave an empty chart. The test pins it without inventing any text the app has not already shown. The value format follows "38.1º" and "37.0º" from the existing checks.

The manual case then gets a tail. After the home shows "37.5º" and "Hace 0 días", the test opens the history. It expects the chart to read 36.5f then 37.5f, meaning the stored reading from 4 days ago followed by the one just entered. The history must also show "37.5º". The thermometer case gets the same kind of tail. After saving lands on the home with "37.1º", it first checks "Hace 0 días", just as the manual case does, since the saved reading was taken now. It then opens the history and expects 36.5f, 37.1f and "37.1º".

Here is one worked example for the thermometer case. Today the last check is that the home reads "37.1º" after saving, and the test ends there. With the new lines the test continues. The home's `measure_home_message_text_view` must read "Hace 0 días", the history button must open a visible chart, and `chartedValues()` must equal the list 36.5f, 37.1f. The reading sent was the double 37.1, and the chart stores floats. The existing history test already compares doubles such as 38.4, stored through the manager, against float literals such as 38.4f. So comparing with 37.1f follows the file's own practice.

A second example is the out-of-order home case. The present suite has no input where storage order and date order differ. With the new case, the home is given readings stored as 38.1 at 3 days then 36.2 at 5 days, and it must report the first one stored, because it is newer.

There is one edge about timing. After saving, the history is opened straight from the home that the previous wait already confirmed. The helper waits for the chart to become visible, the same condition the existing history test relies on. That condition probably means the data has been filled, since the existing test reads entries right after the same wait. I am not adding a wait on the chart's entry count, because that would loosen nothing but would also assume more about the chart than the current test does.

The timeout and Bluetooth cases keep their current shape. A measure that ends in the error screen saves nothing, and the timeout case ends with a measuring dialog open over the home, where tapping the history button probably is not meaningful. Likewise, the Bluetooth case ends once the measure starts again. Pulling either into history checks would mean guessing at behaviour the file does not show.

Finally, the header comment says each test stores readings, opens the home and acts through buttons and pop-ups. That is still true, but it now leaves out the history checks that several cases end with. I'm adding one sentence so it says that new readings are followed into the history chart. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ILineDataSet`, `LineChart`, `View` and `CordovaPage` are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the temperature screens through DeviceScreens, which opens the menu's
  * "Temperatura" entry and exposes the shown screen, its pop-up, text lookups and polling. Each
  * test first stores past readings through the measurements manager, then opens the home and waits
- * for its last value. It then acts through buttons, pop-ups and FakeHealthMonitor readings. The
+ * for its last value. It then acts through buttons, pop-ups and FakeHealthMonitor readings, and
+ * follows every new reading into the history chart to check that it was really kept. The
  * helpers idle the main looper and the page so that posted work runs before each check. A new
  * DeviceScreens is built before every test and stopped after it.
  */
@@ -112,6 +113,24 @@
         screens.page.idle();
     }
 
+    /** Opens the history from the home and waits until its chart is drawn. */
+    private void openHistory() throws Exception {
+        screens.click(R.id.measure_home_historic_button);
+        screens.waitFor(() -> screens.screen() instanceof TemperatureHistoricalViewController
+                && CordovaPage.find(screens.screen().getView(), LineChart.class).getVisibility() == View.VISIBLE);
+    }
+
+    /** The values the history chart draws, in the order it draws them. */
+    private List<Float> chartedValues() {
+        // Only data set 0 is read; its entries run from the oldest reading to the newest.
+        ILineDataSet line = CordovaPage.find(screens.screen().getView(), LineChart.class).getData().getDataSetByIndex(0);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            values.add(line.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
     @Test
     public void homeShowsTheLastTemperatureFromTheBackend() throws Exception {
         stored(36.2, 5);
@@ -126,25 +145,55 @@
     }
 
     @Test
+    public void homeShowsTheNewestTemperatureEvenWhenItWasStoredFirst() throws Exception {
+        // The newer reading goes in first, so the last one stored is the older 36.2; the home must
+        // still pick by date, not by the order the backend received them.
+        stored(38.1, 3);
+        stored(36.2, 5);
+        open();
+
+        assertEquals("38.1º", screens.text(R.id.measure_value_text_view));
+        assertEquals("Alta", screens.text(R.id.measure_value_message_text_view));
+        assertEquals("Hace 3 días", screens.text(R.id.measure_home_message_text_view));
+    }
+
+    @Test
     public void historyChartsEveryStoredTemperature() throws Exception {
         stored(36.8, 9);
         stored(38.4, 6);
         stored(37.0, 2);
         open();
-        screens.click(R.id.measure_home_historic_button);
-        screens.waitFor(() -> screens.screen() instanceof TemperatureHistoricalViewController
-                && CordovaPage.find(screens.screen().getView(), LineChart.class).getVisibility() == View.VISIBLE);
-
-        // Only data set 0 is read; the expected list runs from the oldest reading (9 days) to the
-        // newest (2 days).
-        ILineDataSet line = CordovaPage.find(screens.screen().getView(), LineChart.class).getData().getDataSetByIndex(0);
-        List<Float> values = new ArrayList<>();
-        for (int i = 0; i < line.getEntryCount(); i++) {
-            values.add(line.getEntryForIndex(i).getY());
-        }
-        assertEquals(Arrays.asList(36.8f, 38.4f, 37.0f), values);
+        openHistory();
+
+        // The expected list runs from the oldest reading (9 days) to the newest (2 days).
+        assertEquals(Arrays.asList(36.8f, 38.4f, 37.0f), chartedValues());
         // The history screen also shows the newest value, 37.0 from 2 days ago.
         assertEquals("37.0º", screens.text(R.id.measure_value_text_view));
+    }
+
+    @Test
+    public void historyChartsStoredTemperaturesByDateWhateverTheOrderTheyWereStored() throws Exception {
+        // Stored newest first and with the oldest in the middle, so only a chart ordered by date
+        // gives the same line as in the test above.
+        stored(37.0, 2);
+        stored(36.8, 9);
+        stored(38.4, 6);
+        open();
+        openHistory();
+
+        assertEquals(Arrays.asList(36.8f, 38.4f, 37.0f), chartedValues());
+        assertEquals("37.0º", screens.text(R.id.measure_value_text_view));
+    }
+
+    @Test
+    public void historyWithASingleTemperatureChartsThatOne() throws Exception {
+        stored(36.9, 1);
+        open();
+        openHistory();
+
+        // The smallest history still draws its one point, neither dropping it nor doubling it.
+        assertEquals(Arrays.asList(36.9f), chartedValues());
+        assertEquals("36.9º", screens.text(R.id.measure_value_text_view));
     }
 
     @Test
@@ -162,6 +211,11 @@
                 && "37.5º".equals(screens.text(R.id.measure_value_text_view)));
         // A reading entered now is zero whole days old, hence "Hace 0 días".
         assertEquals("Hace 0 días", screens.text(R.id.measure_home_message_text_view));
+
+        // The hand-entered reading is kept too: the history charts it after the stored 36.5.
+        openHistory();
+        assertEquals(Arrays.asList(36.5f, 37.5f), chartedValues());
+        assertEquals("37.5º", screens.text(R.id.measure_value_text_view));
     }
 
     @Test
@@ -188,6 +242,13 @@
         screens.click(R.id.measure_sucess_save_button);
         screens.waitFor(() -> screens.screen() instanceof TemperatureHomeViewController && screens.screen().getView() != null
                 && "37.1º".equals(screens.text(R.id.measure_value_text_view)));
+        // The saved reading was taken now, so like a hand-entered one it is zero whole days old.
+        assertEquals("Hace 0 días", screens.text(R.id.measure_home_message_text_view));
+
+        // Saving stores the reading: the history charts it after the stored 36.5.
+        openHistory();
+        assertEquals(Arrays.asList(36.5f, 37.1f), chartedValues());
+        assertEquals("37.1º", screens.text(R.id.measure_value_text_view));
     }
 
     @Test
